The wallpaper dialog spells out the same "check one, clear the other three" sequence of four setChecked calls eight times: four in onCreate for the stored choice and four in onClick, one per radio button. onCreate also reads the stored option again for every branch it tests. Any new option or change to how the buttons stay exclusive would mean touching all eight copies in step. The selection logic should live in one place. Both the startup state and the click handling should use it. The visible behaviour must stay exactly as it is today.

The dialog has four RadioButton fields, none_rdbtn, wallpaper_rdbtn, gallery_rdbtn and camera_rdbtn. They are not inside a RadioGroup, so the class keeps them exclusive itself. It does this twice. onCreate runs an if/else-if chain on the stored option, and each branch has its own block of four setChecked calls. onClick has four cases, one per button, and each repeats the same four-call block inside an isChecked test. Every block has the same shape: the chosen button gets true and the other three get false, always in the order none, wallpaper, gallery, camera.

That is eight copies of one idea. They differ only in which argument is true. Adding a fifth option would mean adding a line to all existing copies plus two new blocks. Forgetting one line leaves two buttons checked at once. The repetition is the weakness I want to remove.

onCreate has a smaller wart too. Each condition calls sh.getwallpaper_options(mContext) again, so when the stored value is the camera option the preference is read four times before a branch matches. The comment above the chain even says that each branch reads the stored option again. Reading it once into a local String and testing that local is simpler and says the same thing.

My plan is a private helper, checkOnly(RadioButton selected). It sets each of the four buttons to checked exactly when that button is the one passed in. It keeps the current order of calls: none, then wallpaper, then gallery, then camera. Each call passes a boolean from a reference comparison such as none_rdbtn == selected, instead of a literal true or false. Identity comparison is right here because the four fields are the very objects found by findViewById. Nothing is compared by value.

With that helper, each branch in onCreate becomes a single call. The chain keeps its four conditions in the same order with the same equalsIgnoreCase tests against sh.NONE, sh.WALLPAPER, sh.GALLERY and sh.CAMERA_OPT. The rule that no button starts checked when the value matches none of them also stays. There is still no final else, so an unknown stored value leaves all four unchecked, as it does now. I keep that comment and only drop the part about reading the value again.

In onClick the four radio cases can share one body through fall-through labels. The clicked view is the radio button whose id matched, so casting v to RadioButton gives the same object as the matching field. The original guarded each block with the clicked button's isChecked(). I keep that guard on the cast view so the logic stays the same. A click on a plain RadioButton never unchecks it, so the guard is probably always true, but keeping it costs nothing and avoids a silent change in meaning.

I weighed other shapes. One is to wrap the buttons in a RadioGroup. That means changing the layout resource, which is a different file, and it changes how clicks arrive. Another is an array of the four buttons with a loop. That would work, but it adds a field and index bookkeeping for only four buttons. A helper with four explicit lines is easier to read and keeps the call order visible. I also considered turning the onCreate chain into a lookup from stored option to button. The comparisons ignore case, and the constants live on sh, so a map would need its own normalisation. The plain chain with one call per branch is enough.

The rel_close case is not part of this. It already tests the buttons once each in the order none, wallpaper, gallery, camera. It stores the option for none and wallpaper, or calls the listener for gallery and camera. It is not duplicated, and its comment about first-checked-wins and dismiss running in every case stays true. The listener stays a public field, and openimage stays as it is, since other code probably relies on both.

There is one more comment to mend. The header says the four buttons are kept exclusive by hand in onClick. After the change the exclusivity lives in a single helper used by both onCreate and onClick, so I update that sentence to say so. The comment above the radio cases describes the isChecked test and the clearing of the other three. I reword it for the shared case but keep its meaning.

Example one: the stored value equals sh.WALLPAPER ignoring case. Today onCreate reads the preference twice. The first test against sh.NONE fails and the second succeeds. It then sets none false, wallpaper true, gallery false and camera false. With the new lines the preference is read once. The first test fails, the second succeeds, and checkOnly(wallpaper_rdbtn) makes the same four calls in the same order with the same values. The user sees wallpaper_rdbtn checked, just as before.

Example two: the dialog is open with wallpaper checked and the user taps gallery_rdbtn. Today the gallery case sees gallery_rdbtn.isChecked() as true and sets none false, wallpaper false, gallery true and camera false. With the new lines the shared case casts v to the same gallery_rdbtn and sees isChecked() as true. checkOnly then sets the same four states. Pressing rel_close afterwards still reaches the gallery branch and calls openImageChooser on the listener.

Edge cases: a stored value of null would throw on the first equalsIgnoreCase now, and it throws on the local's equalsIgnoreCase after, so that does not change. A value matching none of the constants leaves every button unchecked both before and after. Nothing outside the class calls the new helper, and no public name changes. The ButtonClickListenerimage interface, the openimage method and the buttonClickListener field all stay as they are.

A test should open the dialog once with each of the four stored options and assert that exactly the matching button is checked. It should open it once with an unrecognised value and assert that none is checked. It should also tap each button in turn and check that only the tapped one remains checked. Finally, it should press rel_close with none or wallpaper selected to confirm the stored option, and with gallery or camera to confirm that the matching listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four wallpaper sources with radio buttons: none, wallpaper, a gallery
  * image or a camera photo. The dialog starts from the choice stored through
- * SharedPreferenceApplication. The four buttons are kept exclusive by hand in onClick. Pressing
+ * SharedPreferenceApplication. The four buttons are kept exclusive by one helper that both onCreate
+ * and onClick use. Pressing
  * rel_close applies the choice: none and wallpaper are stored at once, while gallery and camera go
  * to the ButtonClickListenerimage set through openimage. The dialog is then dismissed.
  */
@@ -51,28 +52,17 @@
         gallery_rdbtn.setOnClickListener(this);
         camera_rdbtn.setOnClickListener(this);
         wallpaper_rdbtn.setOnClickListener(this);
-        // Each branch reads the stored option again. If the value matches none of the four
+        // The stored option is read once. If the value matches none of the four
         // constants, no button starts checked, and closing without a new pick stores nothing.
-        if (sh.getwallpaper_options(mContext).equalsIgnoreCase(sh.NONE)) {
-            none_rdbtn.setChecked(true);
-            wallpaper_rdbtn.setChecked(false);
-            gallery_rdbtn.setChecked(false);
-            camera_rdbtn.setChecked(false);
-        }else if (sh.getwallpaper_options(mContext).equalsIgnoreCase(sh.WALLPAPER)) {
-            none_rdbtn.setChecked(false);
-            wallpaper_rdbtn.setChecked(true);
-            gallery_rdbtn.setChecked(false);
-            camera_rdbtn.setChecked(false);
-        }else if (sh.getwallpaper_options(mContext).equalsIgnoreCase(sh.GALLERY)) {
-            none_rdbtn.setChecked(false);
-            wallpaper_rdbtn.setChecked(false);
-            gallery_rdbtn.setChecked(true);
-            camera_rdbtn.setChecked(false);
-        }else if (sh.getwallpaper_options(mContext).equalsIgnoreCase(sh.CAMERA_OPT)) {
-            none_rdbtn.setChecked(false);
-            wallpaper_rdbtn.setChecked(false);
-            gallery_rdbtn.setChecked(false);
-            camera_rdbtn.setChecked(true);
+        String option = sh.getwallpaper_options(mContext);
+        if (option.equalsIgnoreCase(sh.NONE)) {
+            checkOnly(none_rdbtn);
+        }else if (option.equalsIgnoreCase(sh.WALLPAPER)) {
+            checkOnly(wallpaper_rdbtn);
+        }else if (option.equalsIgnoreCase(sh.GALLERY)) {
+            checkOnly(gallery_rdbtn);
+        }else if (option.equalsIgnoreCase(sh.CAMERA_OPT)) {
+            checkOnly(camera_rdbtn);
         }
 
     }
@@ -80,41 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Clicking a radio button leaves it checked, so the isChecked test passes and the code
-            // clears the other three, keeping at most one button checked.
-            case R.id.none_rdbtn: {
-                if (none_rdbtn.isChecked()) {
-                    none_rdbtn.setChecked(true);
-                    wallpaper_rdbtn.setChecked(false);
-                    gallery_rdbtn.setChecked(false);
-                    camera_rdbtn.setChecked(false);
-                }
-                break;
-            }
-            case R.id.wallpaper_rdbtn: {
-                if (wallpaper_rdbtn.isChecked()) {
-                    none_rdbtn.setChecked(false);
-                    wallpaper_rdbtn.setChecked(true);
-                    gallery_rdbtn.setChecked(false);
-                    camera_rdbtn.setChecked(false);
-                }
-                break;
-            }
-            case R.id.gallery_rdbtn: {
-                if (gallery_rdbtn.isChecked()) {
-                    none_rdbtn.setChecked(false);
-                    wallpaper_rdbtn.setChecked(false);
-                    gallery_rdbtn.setChecked(true);
-                    camera_rdbtn.setChecked(false);
-                }
-                break;
-            }
+            // Clicking a radio button leaves it checked, so the isChecked test passes and the
+            // shared helper clears the other three, keeping at most one button checked.
+            case R.id.none_rdbtn:
+            case R.id.wallpaper_rdbtn:
+            case R.id.gallery_rdbtn:
             case R.id.camera_rdbtn: {
-                if (camera_rdbtn.isChecked()) {
-                    none_rdbtn.setChecked(false);
-                    wallpaper_rdbtn.setChecked(false);
-                    gallery_rdbtn.setChecked(false);
-                    camera_rdbtn.setChecked(true);
+                RadioButton clicked = (RadioButton) v;
+                if (clicked.isChecked()) {
+                    checkOnly(clicked);
                 }
                 break;
             }
@@ -141,6 +105,17 @@
     }
 
     /**
+     * Checks the given button and clears the other three, in the order none, wallpaper, gallery,
+     * camera, so at most one option is selected.
+     */
+    private void checkOnly(RadioButton selected) {
+        none_rdbtn.setChecked(none_rdbtn == selected);
+        wallpaper_rdbtn.setChecked(wallpaper_rdbtn == selected);
+        gallery_rdbtn.setChecked(gallery_rdbtn == selected);
+        camera_rdbtn.setChecked(camera_rdbtn == selected);
+    }
+
+    /**
      * Callback for the two choices that need another screen: an image chooser or the camera.
      */
     public interface ButtonClickListenerimage {
